The floating spotlight card can only be moved by dragging, so people using TalkBack or Switch Access cannot easily shift it off content it covers. Let them send the card to the left or right edge through accessibility actions on the spotlight image. Dragging and tapping should stay as they are.

The position of the card lives in two saveable pixel offsets, and today only the drag handlers write them. The image exposes a click through `clickable`, but nothing there offers a way to move the card. Someone who works through an accessibility service therefore has to perform a drag gesture, which is awkward with TalkBack and harder still with a switch device. Because the card floats, it can sit on top of something that person wants to reach.

Compose has a direct answer in `customActions`, which accessibility services present as named choices on the focused element. I attach them to the image rather than to the surrounding column, because the image is already an interactive element that a screen reader should stop on, while a plain layout container may never receive focus. Visible arrow buttons would also work, but they would clutter a small card for everyone. The new actions rely on `CustomAsyncImage` applying its modifier to the image it draws, which the existing `clickable` already needs.

Each action writes `offsetX` and returns true to report that it was handled. With `startX` at 584 and the card resting there, a screen reader user has no move action at present, so `offsetX` stays 584 unless they drag. With the new actions, choosing the left edge sets `offsetX` to -20, and choosing the right edge afterwards sets it back to 584. These are meant to be the same rest spots that a released drag snaps to, so both ways of moving the card agree.

Both actions are always offered, and picking the edge where the card already rests simply writes the same value again. Offering only the opposite edge would mean reading `offsetX` while building the semantics, which risks extra work during every drag, so I avoid it. Vertical movement stays drag-only, since changing sides is the move that a snapping card naturally supports. The header comment names the writers of the offsets, so it has to mention the actions too. A Compose UI test should invoke each action on the image node and check the resulting horizontal position, and also that `offsetY` does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first spotlight as a small floating card that the user can drag anywhere within set
  * bounds and that snaps to the left or right edge on release. Its position lives in two saveable
- * pixel offsets: the drag handlers write them and the offset modifier reads them. Tapping the
+ * pixel offsets: the drag handlers and, for the horizontal one, the accessibility actions on the
+ * image write them, and the offset modifier reads them. Tapping the
  * close icon only calls onClickClose, so the caller decides whether to hide the card. Tapping the
  * image logs an analytics event and passes the spotlight link to Schemes.processScheme.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.melviren.sunwaymalls.models.Spotlight
@@ -133,6 +137,20 @@
             CustomAsyncImage(
                 modifier = Modifier
                     .aspectRatio(1f)
+                    // Lets accessibility services move the card without a drag gesture, to the
+                    // same two rest spots that the drag snaps to.
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction("Move to left edge") {
+                                offsetX = 0f - 20f
+                                true
+                            },
+                            CustomAccessibilityAction("Move to right edge") {
+                                offsetX = startX
+                                true
+                            }
+                        )
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
